The barcode scanner's scanning rect is sized only from the overlay's width: it is three quarters of the width wide and that width divided by the ratio tall. With a tall ratio, or an overlay wider than it is high (a landscape screen, say), the rect comes out taller than the overlay and runs off its top and bottom edges. A ratio of zero, below zero or not a number gives a meaningless rect. The rect should always sit inside the overlay with a margin both ways and keep its ratio. An unusable ratio should be refused when the fragment is made.

Today the layout listener in onCreateView sets the rect width to `(right - left) * 3 / 4`. It sets `height = (int) (width / ratio)` and centres both with `(right - left - width) / 2` and `(bottom - top - height) / 2`. Nothing compares the height with the overlay's own height. Once width divided by ratio exceeds the overlay height, y goes negative and the rect spills past both edges.

Take a 1920x1080 overlay (landscape) and ratio 1.0. The width is 1440 and the height is 1440, so y = (1080 - 1440) / 2 = -180. The listener sets Rect(240, -180, 1680, 1260), which is partly off screen. The ratio is fine here. The method only ever takes its size from the width.

The fix is to treat the three-quarters rule as a limit in both directions. I still start from three quarters of the width. If the height that gives is more than three quarters of the overlay height, I cap the height there and derive the width from it as `(int) (height * ratio)`. Either way the rect stays centred. For the 1920x1080, ratio 1.0 case, the height becomes 810 and the width 810, with x = (1920 - 810) / 2 = 555 and y = (1080 - 810) / 2 = 135. That gives Rect(555, 135, 1365, 945), inside the overlay with equal margins.

The documented example keeps its result. For 1080x1920 with ratio 1.5, the height of 540 is well under 1440, so it stays Rect(135, 690, 945, 1230). Some portrait cases that used to fit do shrink. For 1080x1920 with ratio 0.5, the old lines give height 1620 and Rect(135, 150, 945, 1770). The new rule caps the height at 1440 and the width at 720, giving Rect(180, 240, 900, 1680). That is intended: the rect keeps at least the same proportional margin on all sides.

I could instead clamp only to the full overlay height, so that only rects which actually overflow change. That lets a rect touch the top and bottom edges while keeping a margin left and right, which looks lopsided. Using the same three-quarters factor both ways is the rule the width already follows.

I move the computation out of the lambda into a package-private static method that takes the overlay size and the ratio and returns the Rect. The listener then only passes `right - left` and `bottom - top`. This lets a test check the geometry directly, without laying out a view. I move the worked example from the lambda comment into that method's doc, and I bring the file header and class doc in line with the new behaviour. The listener still runs on every layout, as before.

The ratio itself is the other weakness. A ratio of 0 makes `width / ratio` Infinity, which casts to Integer.MAX_VALUE. A NaN ratio casts to 0. A negative ratio gives a negative height. None of these is a usable rect. newInstance is the only intended way in, and onCreateView reads the value back with requireArguments. So newInstance is the place to reject a ratio that is not a positive finite number, with an IllegalArgumentException. The check `!(ratio > 0)` also catches NaN, and Float.isInfinite catches infinity. The scanner screen probably passes a positive screen-derived ratio, so it is unaffected. handleDecode, the listener and onKeyDown stay as they are.

Edge cases: an overlay laid out with zero height gives maxHeight 0, so the height and derived width are 0 and the rect is empty at y 0, horizontally centred. That is harmless until the next layout recomputes it. Integer truncation can make the derived width a pixel short of the exact ratio, which is acceptable. A test should pin down several things: the 1080x1920 ratio 1.5 example, the 1920x1080 ratio 1.0 case producing Rect(555, 135, 1365, 945), and that every result lies within the overlay bounds. It should also check that newInstance throws for 0, a negative value and NaN.

@@ -2,8 +2,10 @@
  * Hosts a scanning overlay shaped by a width:height ratio and forwards decoded codes to a
  * listener. The ratio travels in the fragment arguments, so the fragment has to be made through
  * newInstance: onCreateView reads it with requireArguments, which throws when there are no
- * arguments. Every time the overlay is laid out, the scanning rect is computed again from its new
- * size. The listener can be set at any time through setBarcodeScanResultListener.
+ * arguments. newInstance rejects a ratio that is not a positive finite number. Every time the
+ * overlay is laid out, the scanning rect is computed again from its new size, and it is kept
+ * inside the overlay however tall the ratio makes it. The listener can be set at any time through
+ * setBarcodeScanResultListener.
  */
 package com.tortevo.mobile.utils.barcode;
 
@@ -24,8 +26,9 @@
 import com.tortevo.mobile.life_fitness_features.ui.widget.BarcodeCaptureOverlay;
 
 /**
- * The scanner: the overlay marks a scanning rect of the given width:height ratio, and each code the
- * camera decodes goes to handleDecode, which hands its parsed form to the listener.
+ * The scanner: the overlay marks a scanning rect of the given width:height ratio that fits inside
+ * it, and each code the camera decodes goes to handleDecode, which hands its parsed form to the
+ * listener.
  */
 public class BarcodeCaptureFragment extends Fragment {
 
@@ -37,6 +40,9 @@
     private BarcodeScanResultListener barcodeScanResultListener;
 
     public static BarcodeCaptureFragment newInstance(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
         Bundle args = new Bundle();
         args.putFloat(ARG_RATIO, ratio);
         BarcodeCaptureFragment fragment = new BarcodeCaptureFragment();
@@ -54,16 +60,31 @@
         BarcodeCaptureOverlay overlay = new BarcodeCaptureOverlay(inflater.getContext(), null);
         float ratio = requireArguments().getFloat(ARG_RATIO);
         overlay.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The rect is three quarters of the overlay's width wide and that width divided by the
-            // ratio tall, centred both ways. For example, a 1080x1920 overlay with ratio 1.5 gives
-            // width 810, height 540, x 135 and y 690, so Rect(135, 690, 945, 1230).
-            int width = (right - left) * 3 / 4;
-            int height = (int) (width / ratio);
-            int x = (right - left - width) / 2;
-            int y = (bottom - top - height) / 2;
-            overlay.setScanningRect(new Rect(x, y, x + width, y + height));
+            overlay.setScanningRect(computeScanningRect(right - left, bottom - top, ratio));
         });
         return overlay;
+    }
+
+    /**
+     * The scanning rect for an overlay of the given size. It is three quarters of the overlay's
+     * width wide and that width divided by the ratio tall, unless that would make it taller than
+     * three quarters of the overlay's height; then it is that tall and the height times the ratio
+     * wide. Either way it is centred both ways. For example, a 1080x1920 overlay with ratio 1.5
+     * gives width 810, height 540, x 135 and y 690, so Rect(135, 690, 945, 1230), while a 1920x1080
+     * overlay with ratio 1.0 gives width 810, height 810, x 555 and y 135, so
+     * Rect(555, 135, 1365, 945).
+     */
+    static Rect computeScanningRect(int overlayWidth, int overlayHeight, float ratio) {
+        int width = overlayWidth * 3 / 4;
+        int height = (int) (width / ratio);
+        int maxHeight = overlayHeight * 3 / 4;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+        int x = (overlayWidth - width) / 2;
+        int y = (overlayHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
